Waiting for a service answer costs more than it should. Every round of the wait reflectively reads the response and the timeout, sometimes twice, and an answer that is already there still costs a clock read and a timeout lookup before it is returned. Reading or stamping a call's time looks its feature up by number on every call. Calls are created and waited on for every service request, so the overhead adds up. The wait should do only the reads it needs and the time accessors should skip the repeated lookup. Results, timeouts and exception messages must stay as they are.

Every accessor on this call object goes through EMF's reflective eGet and eSet, because the class declares no static features of its own. That is fine for plain getters, but it becomes noticeable where the same value is read over and over. The time accessors are worse than the others: getTime and setTime call eStaticClass().getEStructuralFeature with the package's MQTTROS_SERVICE_CALL__TIME number on each use, so the feature is found afresh every time a call is stamped or its age is checked, which probably happens once per request.

The wait is the busiest path. waitForResponse reads getTimeout() to build the deadline and then enters a loop that calls getResponse() before every wait, and when the loop finally sees an answer it calls getResponse() once more to return it. When the deadline passes, the message reads getTimeout() a second time. An answer that arrived before the caller began waiting still pays for the timeout read, a clock read and two response reads.

I want the wait to read the response once up front and return it directly if it is there, with no clock or timeout involved. Otherwise it reads the timeout once into a local, fixes the deadline from it, and runs a loop that waits first and reads the response after each wakeup, keeping the value it read so nothing is looked up twice. The remaining-time check stays ahead of wait, since wait(0) would block without limit, and the remaining-time arithmetic is unchanged. Starting the loop with a wait instead of a check is safe because the method is synchronized and so is setResponse: between the up-front read and the first wait the monitor is held, so no answer delivered through setResponse can slip in unseen. An answer stored by some other reflective eSet would not notify the waiter, but that was just as true before.

For the time feature I resolve it once into a static final EStructuralFeature, taken from Literals.MQTTROS_SERVICE_CALL with the same feature number, and let getTime and setTime use it. eStaticClass() returns exactly that EClass, so the feature is the same object. I keep the number-based lookup rather than switching to a named literal, because the number is the only form of the time feature this class uses today. The field needs an import of EStructuralFeature. Touching Literals in a static initializer is harmless: the other accessors already reach Literals whenever they run, so the package is initialized either way.

One could instead mirror the response in a volatile field so the loop avoids eGet entirely, but then anything that sets the response reflectively would bypass the mirror and the two would drift apart. Keeping eGet as the single source of truth and simply calling it fewer times avoids that risk while still removing the waste.

The edge cases behave as before. With a timeout of zero or below and no answer, left is zero or negative on the first pass, so the TimeoutException is thrown at once without waiting. The message still reads "No response to " plus the service name, " within ", the timeout and " ms"; it now names the timeout read at the start, which is the value the deadline was built from, so if setTimeout were called mid-wait the message would describe the wait that actually happened. Spurious wakeups still re-read the response and wait only for the remaining time. The explanatory comments in the method move with the logic and now say when the answer is returned early.

Two examples. If the response is already set, the old lines read the timeout, the clock and the response twice before returning it; the new lines read the response once and return it. With a 5000 ms timeout and an answer delivered after 1200 ms, the old lines read the response before waiting, after the wakeup and again to return it, three reads in all; the new lines read it up front and after the wakeup, two reads, and return the same answer. With a 5000 ms timeout and no answer, both throw after the deadline with "within 5000 ms".

A test should pin down an answer set before waiting being returned immediately, an answer set from another thread after a short delay being returned, a zero timeout throwing at once with "within 0 ms", and getTime returning what setTime stored.

@@ -16,10 +16,17 @@
 import org.eclipse.apogy.addons.mqtt.ros.MQTTROSServiceCall;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 import org.json.JSONObject;
 
 public class MQTTROSServiceCallImpl extends MinimalEObjectImpl.Container implements MQTTROSServiceCall {
+
+	/**
+	 * The time feature, resolved once instead of on every getTime and setTime call.
+	 */
+	private static final EStructuralFeature TIME_FEATURE = Literals.MQTTROS_SERVICE_CALL
+			.getEStructuralFeature(ApogyAddonsMQTTROSPackage.MQTTROS_SERVICE_CALL__TIME);
 
 	@Override
 	protected EClass eStaticClass() {
@@ -32,11 +39,11 @@
 	}
 
 	public Date getTime() {
-		return (Date) eGet(eStaticClass().getEStructuralFeature(ApogyAddonsMQTTROSPackage.MQTTROS_SERVICE_CALL__TIME), true);
+		return (Date) eGet(TIME_FEATURE, true);
 	}
 
 	public void setTime(Date value) {
-		eSet(eStaticClass().getEStructuralFeature(ApogyAddonsMQTTROSPackage.MQTTROS_SERVICE_CALL__TIME), value);
+		eSet(TIME_FEATURE, value);
 	}
 
 	public String getServiceName() {
@@ -93,22 +100,32 @@
 	}
 
 	public synchronized MQTTROSServiceAnswer waitForResponse() throws Exception {
-		// The deadline is fixed once, so a wakeup that finds no answer waits only for the
+		// An answer set before waiting began is returned at once, without reading the clock or the
+		// timeout.
+		MQTTROSServiceAnswer response = getResponse();
+		if (response != null) {
+			return response;
+		}
+		// The timeout is read once; it fixes the deadline and is the value named in the timeout
+		// message. The deadline is fixed once, so a wakeup that finds no answer waits only for the
 		// remaining time. With a 5000 ms timeout and a wakeup after 1200 ms, the next wait is 3800
 		// ms.
-		long end = System.currentTimeMillis() + getTimeout();
-		// The loop re-checks the response after every wakeup, including spurious ones, and returns
-		// at once if the response was set before waiting began.
-		while (getResponse() == null) {
+		long timeout = getTimeout();
+		long end = System.currentTimeMillis() + timeout;
+		// The monitor is held since the check above, so no answer set through setResponse can be
+		// missed before the first wait. The loop re-checks the response after every wakeup,
+		// including spurious ones, and returns the answer it read.
+		do {
 			long left = end - System.currentTimeMillis();
 			// The check comes before wait because wait(0) would block without limit. A timeout of
 			// zero or less throws at once if no answer is present.
 			if (left <= 0) {
-				throw new TimeoutException("No response to " + getServiceName() + " within " + getTimeout() + " ms");
+				throw new TimeoutException("No response to " + getServiceName() + " within " + timeout + " ms");
 			}
 			wait(left);
-		}
-		return getResponse();
+			response = getResponse();
+		} while (response == null);
+		return response;
 	}
 
 	@Override
